A push request started in the background only hands its work to the main thread. The service then counts as finished and may be stopped while the registration, or the device deletion that follows a removal, is still running. Requests sent together also overlap, mixing their start and end announcements, and one that never gets an answer never announces an end. The service should stay up until each request has really ended, take the next only after that, and report a request with no answer within a minute as failed. Direct callers of process must still return at once.

The intent handler ends with a plain call to `process(getApplicationContext(), extras)`. The comment on that method says that the push managers call back on the main thread and that the calls are posted there, so the method comes back long before any answer exists. For an `IntentService` that matters, because returning from `onHandleIntent` means the request is done. When nothing else is queued, the service stops itself.

From that moment the real work runs without a service around it. If the user has left the app, the system is freer to end the process, and the registration is then lost halfway. The delete case is worse, since `deleteDeviceV2` is only subscribed after the push answer has come. A process that dies in between leaves a device in the list that the user asked to delete.

The second effect is on order. An `IntentService` is meant to work through its queue one item at a time, but here each item lasts only as long as the posting does. Take two requests sent together for two devices. Today the bus most likely carries `StartProcessDevicePush`, `StartProcessDevicePush`, and then two `EndProcessDevicePush` events in whatever order the answers arrive. The end event holds only a Boolean, so a subscriber cannot tell which request a `true` or a `false` belongs to. With the handler waiting, the same input gives start, end, start, end.

The third gap is silence. `EndProcessDevicePush` is posted only in `finish`, and `finish` is reached only through the two listener methods. If a push manager never answers, the start is never followed by an end. Whether the manager has a timeout of its own still has to be checked, but a waiting worker thread needs a bound in any case, or one lost answer would block every later request.

I make the handler wait, and not `process` itself. `PushRegisterIntentServiceTest` calls `process(context, ...)` directly, probably on the main thread, and a wait there would block the very thread that has to deliver the answer. So `process` keeps its signature and returns at once, and the work moves to a private `start` that also hands back a small `PendingRequest`. Only the worker thread waits on it. Direct callers therefore get no time limit, and the comment on `process` says so.

Moving the manager calls onto the worker thread would be the other obvious route, but the existing comment ties them to the main thread, so I leave that alone. Stopping the service by hand from the callback would keep it alive too, yet it would fight with the way `IntentService` counts its own start ids and would do nothing about the overlap. A latch that the worker waits on solves both with the queue that is already there.

What counts as the end needs care. For an ordinary request it is the moment after `EndProcessDevicePush` is posted. For a deleting one it is later, when `deleteDeviceV2` has either delivered its result and the reload message is out, or failed and been logged. The latch is released in each of these places. The order of the announcements does not move: the end event still comes before the device is deleted, and the reload after it.

The limit for an answer is 60 seconds. When it passes, the worker posts a failed `finish` to the main thread, where the managers' answers also arrive, and waits up to 10 seconds more so that this clean-up is covered as well. One request can therefore hold the queue for about 70 seconds at most. For a deletion, a timeout leads to the same path as a reported failure: the end event carries `false` and the device is still deleted, exactly as `operationFailed` already does with `deleting` true.

A timeout makes a second answer possible, because the manager may still call back afterwards. Without protection that would post a second `EndProcessDevicePush` and run the deletion twice. `finish` therefore lets only the first answer through, using an `AtomicBoolean`, and logs any later one. The same check makes the timeout harmless when the answer came in time and only the deletion is slow: the posted failure is dropped and the worker simply gets its extra seconds. The price is that a registration which succeeds after the limit has already been announced as failed. I accept that, since a second end without a start would confuse subscribers more.

Some cases stay short. An unknown key logs "no device for key" and yields no request, so the handler does not wait and no events go out, as now. A push type that needs an outside push server goes straight to `listener.operationFailed`, which releases the worker immediately unless the device is to be deleted too. If the worker is interrupted, it restores the interrupt flag and leaves the request to finish without it.

Waiting does shift one thing. `deleting` is worked out from the device when its request begins, from `open == 0`, `getPushOn() == 1` and a matching push id, and that can now be a good deal later than the moment of sending. If an earlier request for the same device changes its push state meanwhile, a removal meant as a deletion could be read as a plain removal. That window exists in principle today, since the check already happens on the worker, but it becomes longer. It should be checked what the push manager writes to the device when a registration fails.

A test should pin down that `process` returns before the answer and that a second answer posts no further end event and deletes nothing again. For the service itself, two queued requests should give alternating starts and ends, and a removal under the current id with `getPushOn()` at 1 should hold the handler until the deletion result arrives. A silent manager should give one `EndProcessDevicePush` with `false` after the limit. That last case takes a full minute with the fixed constant, so it probably needs a controlled clock or has to be tried by hand.

@@ -7,7 +7,9 @@
  * with a Boolean). A removal for a device whose push is still on, under its current push id,
  * comes from the device list's delete action: once the registration is gone (or could not be
  * removed) the device itself is deleted and the list is told to reload. Turning push off (pushOn
- * already 0) or dropping an old push id only removes that registration.
+ * already 0) or dropping an old push id only removes that registration. The service works on one
+ * request at a time and stays up until that request has ended, the deletion included; a request
+ * that gets no answer in time is reported as failed.
  */
 package com.dallatia.camviewplus.notification.service;
 
@@ -32,8 +34,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushRegisterIntentService extends IntentService {
     private static final String TAG = "PushRegisterIntentService";
+    /** How long the service waits for a request to end before it reports it as failed. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+    /** How long the service then still waits for the clean-up of that request. */
+    private static final long CLEANUP_TIMEOUT_SECONDS = 10;
 
     public PushRegisterIntentService() {
         super(TAG);
@@ -48,14 +58,39 @@
         if (extras == null) {
             return;
         }
-        process(getApplicationContext(), extras);
+        PendingRequest request = start(getApplicationContext(), extras);
+        if (request != null) {
+            waitForEnd(request);
+        }
+    }
+
+    /**
+     * Holds the worker thread, and with it the service, until the request has ended. Without an
+     * answer in time the request is ended as failed.
+     */
+    private static void waitForEnd(PendingRequest request) {
+        try {
+            if (request.ended.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> finish(request.device, false, request));
+            request.ended.await(CLEANUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Does the work of one request; the push managers call back on the main thread, so the calls
-     * are posted there.
+     * are posted there. Returns without waiting for the answer and sets no time limit for it.
      */
     public static void process(Context context, Bundle extras) {
+        start(context, extras);
+    }
+
+    /** Starts one request; null if its device is unknown. */
+    @Nullable
+    private static PendingRequest start(Context context, Bundle extras) {
         long primaryKey = extras.getLong("PrimaryKey", -1);
         int open = extras.getInt("open", 1);
         int pushType = extras.getInt("PushType", -1);
@@ -63,23 +98,24 @@
         RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey);
         if (device == null) {
             LogUtil.Logger.info(TAG, "no device for key " + primaryKey);
-            return;
+            return null;
         }
         // The device list sends a removal for a device that still has push on and its current push
         // id; turning push off clears pushOn first, and a changed push id sends the old one.
         boolean deleting = open == 0 && device.getModel().getPushOn() == 1
                 && pushID != null && pushID.equals(device.getModel().getPushID());
+        PendingRequest request = new PendingRequest(device, deleting);
         RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.StartProcessDevicePush));
 
         PushOperationListener listener = new PushOperationListener() {
             @Override
             public void operationSucceed(RSDevice rsDevice, int type) {
-                finish(rsDevice, true, deleting);
+                finish(rsDevice, true, request);
             }
 
             @Override
             public void operationFailed(RSDevice rsDevice, int type) {
-                finish(rsDevice, false, deleting);
+                finish(rsDevice, false, request);
             }
         };
 
@@ -96,11 +132,30 @@
                 listener.operationFailed(device, open);
             }
         });
+        return request;
     }
 
-    private static void finish(RSDevice device, boolean succeed, boolean deleting) {
+    /** A request under way: answered by the first result, ended once its clean-up is done too. */
+    private static class PendingRequest {
+        private final RSDevice device;
+        private final boolean deleting;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        PendingRequest(RSDevice device, boolean deleting) {
+            this.device = device;
+            this.deleting = deleting;
+        }
+    }
+
+    private static void finish(RSDevice device, boolean succeed, PendingRequest request) {
+        if (!request.answered.compareAndSet(false, true)) {
+            LogUtil.Logger.info(TAG, "request already answered, dropped result " + succeed);
+            return;
+        }
         RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.EndProcessDevicePush, succeed));
-        if (!deleting) {
+        if (!request.deleting) {
+            request.ended.countDown();
             return;
         }
         if (device.isWirelessDevice()) {
@@ -108,6 +163,10 @@
         }
         DeviceRepostiory.INSTANCE.deleteDeviceV2(device).subscribe(deleted -> {
             EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_RELOAD_LIST));
-        }, throwable -> LogUtil.Logger.error(TAG, "delete device err: " + throwable.getMessage()));
+            request.ended.countDown();
+        }, throwable -> {
+            LogUtil.Logger.error(TAG, "delete device err: " + throwable.getMessage());
+            request.ended.countDown();
+        });
     }
 }
